On the phone binding screen, agreeing once to replace an existing binding sticks for the rest of the screen's life. If the retry fails and the user then enters another number, that number is submitted with the same agreement, though nobody was asked about it.

The agreement should count only for the phone number and third-party login it was given for; any other number has to be asked about again. Correcting just the verification code must not bring the question back. A confirmed retry should resend what was originally submitted, and the saved login should match what was sent.

The agreement to replace a binding lives in one boolean, `unbind`. The dialog shown for code 20602 sets it to true on confirm and to false on cancel, and `bindPhone` adds `is_unbind` whenever it is true. Nothing in that flag says which number the user was asked about, and its own comment admits that it stays true for later attempts from this fragment.

That matters because the confirmed retry can still fail. The other branch of `onFailure` shows the server's message and leaves the user on the form, where the number can be changed. From then on the flag speaks for a number it was never asked about, and the question the dialog exists to put is skipped, since the server is told the answer in advance.

Take country code "44" and phone "7700", already bound elsewhere. The first tap sends `phone_account` "44-7700" without `is_unbind`, the server answers 20602, and the user confirms. The retry sends `is_unbind` "1", which is right. Suppose it fails for another reason and the user changes the phone to "7711". Today the next tap sends "44-7711" with `is_unbind` "1". It should go out without the flag, so that if that number is bound too, the dialog appears for it.

The opposite case has to stay comfortable. If the user keeps "7700" and only replaces code "1234" with "5678", the agreement is still about the same number, so `is_unbind` "1" should be sent as it is now. A fix that simply clears the flag after every attempt would ask the same question again after each mistyped code, which is worse than today for the commonest correction.

I also consider clearing the flag from a text listener on the phone field and again in `onCountrySelected`. That spreads the rule over several events, and each new way of changing the target would need its own reset. It also forgets the answer when someone types a digit and deletes it again. Comparing what was confirmed with what is about to be sent needs no events at all, so I prefer to remember the target of the agreement and compare.

There is a second, related weakness in how an attempt is put together. `bindPhone` reads the widgets and fields afresh on every call, including the retry from the dialog, while the success handler reads `type` and `thirdPartyAccount` only when the answer arrives. The key is already captured per request in `requestKey`, precisely so that the saved key is the one sent, but the account and type saved beside it get no such care. LoginActivity supplies those two through setters, so in principle they can change while a request is running.

Both points lead to the same shape: one immutable reading of the form and the login, made when the user taps next and carried through validation, the request, the answer and any retry. I call it `BindAttempt`. `readForm` builds it, `validateInput` checks it, `bindPhone` sends it, and the dialog's confirm callback stores it in `confirmedAttempt` and sends the same object again. What the user agreed to is then literally what is submitted.

The comparison is `hasSameTarget`. It looks at the joined phone account, the third-party account and the type, because those say which login is being tied to which number. The verification code, name and avatar are left out deliberately: they can differ between two tries at the same binding. The third-party account goes through `TextUtils.equals`, because the fragment does not enforce that the setter was called, and a comparison should not be the thing that fails in that case.

Comparing the joined account means a country change counts as a different number, so "1-7700" is not covered by an agreement for "44-7700". Surrounding spaces do not matter, since the phone is trimmed before it is joined, and " 7700 " still gives "44-7700". Writing the same line as "07700" is a different text and will be asked about again. I accept that: guessing at national number formats here would be fragile, and asking once too often is the harmless mistake.

Only the latest agreement is kept. Confirming a second number replaces the first, and cancelling drops whatever is held, which matches the present cancel handler setting the flag to false. The visible cost is that someone who agrees for one number, declines for another and then returns to the first is asked again. Keeping a set of agreed targets would avoid that, but I do not think it earns its place on a form that binds a single number.

What goes over the wire keeps its form. The parameter names stay as they are, `is_unbind` is still "1" when present and absent otherwise, and the avatar and name are still sent only when they are not empty. A fresh key is still generated for each request, the confirmed retry included, so I leave the key out of the attempt and pass it to `buildParameters` separately. The field `randomKey` then has no purpose, as the local `requestKey` does its work.

In the validation, the order of the checks and the two tip texts stay: phone first, then code. The difference is that the values checked are the ones that will be sent, rather than a separate read of the same widgets. Reading the country code before validation is harmless, because an attempt that fails the check is simply dropped. On success, type 2 still stores the third-party account and other types store an empty string, only now taken from the attempt.

The agreement is held in memory on the fragment, as the boolean is, so a new fragment starts without one. I see no reason to persist it; a fresh visit to the screen should put the question again. The comments that describe the sticky flag, and the one saying the parameters are rebuilt from the widgets on each call, become untrue and have to be rewritten along with the code.

A test should pin down the `is_unbind` parameter over a sequence of submissions: absent on the first try for "44-7700", present on the confirmed retry, present again after only the code changes, and absent once the phone, the country or the third-party account differs. It should also check that a retry carries the phone and code of the first submission with a new key, and that the values given to `saveLogin` are those of the attempt even if a setter is called before the answer comes. The last one probably needs `NetworkManager` and `AccountManager` to be replaceable in tests, which still has to be checked.

@@ -5,13 +5,15 @@
  * loading actions. PhoneGetCodePresenter holds the selected country and requests verification
  * codes, and a country chosen on SelectPhoneCountryFragment is copied back into it. When input
  * passes validation, bindPhone posts the form to the server and hands the returned token to
- * AccountManager. If the server reports an existing binding, the user can confirm a retry with the
- * unbind flag set.
+ * AccountManager. Each attempt works on one reading of the form. If the server reports an existing
+ * binding, the user can confirm a retry with the unbind flag set, and that answer counts only for
+ * the phone number and third-party login it was given for.
  */
 package cc.selsanix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,12 @@
     private int                     type;
     private String                  full_name;
     private String                  remoteAvatar;
-    private String                  randomKey;
-    /**
-     * Set only by the dialog shown after a failed bind. Once a retry is confirmed it stays true,
-     * so later attempts from this fragment also send is_unbind.
-     */
-    private boolean                 unbind = false;
+    /**
+     * The attempt whose existing binding the user last agreed to replace, or null. Set and cleared
+     * only by the dialog shown after a failed bind. Later attempts send is_unbind only when they
+     * have the same phone number and third-party login as this one.
+     */
+    private BindAttempt             confirmedAttempt;
 
     @Nullable
     @Override
@@ -117,8 +119,9 @@
                 // The event is logged on every tap of next, before validation, so it also counts
                 // taps that fail validation.
                 MobclickAgentEvent.onEvent(activity , "bind_phone");
-                if (validateInput()) {
-                    bindPhone();
+                BindAttempt attempt = readForm();
+                if (validateInput(attempt)) {
+                    bindPhone(attempt);
                 }
                 break;
             case R.id.telPrefix:
@@ -133,37 +136,64 @@
     }
 
     /**
-     * Builds all parameters from the current field and widget values each time it is called, which
-     * lets the unbind retry simply call it again.
-     */
-    private void bindPhone() {
+     * Takes one reading of the widgets and of the third-party details. Everything that follows a
+     * tap on next, including a confirmed retry, works on this reading.
+     */
+    private BindAttempt readForm() {
+        String phone = phoneEditText.getText().toString().trim();
+        // Joins country code and trimmed number with a dash, so code "44" and input " 7700 " give
+        // "44-7700".
+        String phoneAccount = phoneGetCodePresenter.getCode() + "-" + phone;
+        String verifyCode = vCodeEditText.getText().toString().trim();
+        return new BindAttempt(phone, phoneAccount, verifyCode, thirdPartyAccount, type, full_name, remoteAvatar);
+    }
+
+    /**
+     * Tells whether the user has already agreed to replace an existing binding for the phone
+     * number and third-party login of this attempt.
+     */
+    private boolean isUnbindConfirmed(BindAttempt attempt) {
+        return confirmedAttempt != null && confirmedAttempt.hasSameTarget(attempt);
+    }
+
+    /**
+     * Builds the request parameters from the attempt alone, apart from the client config and the
+     * key, which belongs to a single request.
+     */
+    private Map<String, String> buildParameters(BindAttempt attempt, String requestKey) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("client_id", activity.getClientConfig().getClientId());
         parameter.put("client_secret", activity.getClientConfig().getClientSecret());
         parameter.put("grant_type", "password");
-        parameter.put("phone_code", vCodeEditText.getText().toString().trim());
-        // Joins country code and trimmed number with a dash, so code "44" and input " 7700 " give
-        // "44-7700".
-        parameter.put("phone_account", phoneGetCodePresenter.getCode() + "-" + phoneEditText.getText().toString().trim());
-        parameter.put("third_party_account", LLCrypto.encrypt(thirdPartyAccount));
-        parameter.put("type", String.valueOf(type));
-
-        // A new key is made on every attempt, including the retry after unbinding. saveTokenInfo
+        parameter.put("phone_code", attempt.verifyCode);
+        parameter.put("phone_account", attempt.phoneAccount);
+        parameter.put("third_party_account", LLCrypto.encrypt(attempt.thirdPartyAccount));
+        parameter.put("type", String.valueOf(attempt.type));
+        parameter.put("s", LLCrypto.encrypt(requestKey));
+        if (isUnbindConfirmed(attempt)) {
+            parameter.put("is_unbind", String.valueOf(1));
+        }
+
+        if (!StringUtil.isEmpty(attempt.remoteAvatar)) {
+            parameter.put("remote_avatar", attempt.remoteAvatar);
+        }
+
+        if (!StringUtil.isEmpty(attempt.fullName)) {
+            parameter.put("full_name", attempt.fullName);
+        }
+
+        return parameter;
+    }
+
+    /**
+     * Sends the attempt and handles its answer. The unbind retry calls it again with the same
+     * attempt after recording the user's agreement.
+     */
+    private void bindPhone(final BindAttempt attempt) {
+        // A new key is made for every request, including the retry after unbinding. saveTokenInfo
         // uses the key captured for this request, so the saved key is the one sent in "s" with it.
-        randomKey = ToolsUtils.randomString(16);
-        final String requestKey = randomKey;
-        parameter.put("s", LLCrypto.encrypt(randomKey));
-        if (unbind) {
-            parameter.put("is_unbind", String.valueOf(1));
-        }
-
-        if (!StringUtil.isEmpty(remoteAvatar)) {
-            parameter.put("remote_avatar", remoteAvatar);
-        }
-
-        if (!StringUtil.isEmpty(full_name)) {
-            parameter.put("full_name", full_name);
-        }
+        final String requestKey = ToolsUtils.randomString(16);
+        Map<String, String> parameter = buildParameters(attempt, requestKey);
 
         Subscription subscription = NetworkManager.getInstance().bindPhone(parameter, activity.showLoadingAction, activity.dismissLoadingAction)
                 .subscribe(new HttpResponseSubscriber() {
@@ -176,11 +206,11 @@
                         String thirdAccount = "";
                         // Only for type 2 is the third-party account stored with the login. For
                         // every other type an empty string is saved.
-                        if (2 == type) {
-                            thirdAccount = thirdPartyAccount;
+                        if (2 == attempt.type) {
+                            thirdAccount = attempt.thirdPartyAccount;
                         }
                         AccountManager.getInstance().saveLogin(false , tokenInfo, requestKey, thirdAccount,
-                            String.valueOf(type));
+                            String.valueOf(attempt.type));
                     }
 
                     @Override
@@ -196,13 +226,15 @@
                                         new MessageDialog.MessageDialogListener() {
                                             @Override
                                             public void confirm() {
-                                                unbind = true;
-                                                bindPhone();
+                                                // The agreement is tied to this attempt, so a
+                                                // different number is asked about again.
+                                                confirmedAttempt = attempt;
+                                                bindPhone(attempt);
                                             }
 
                                             @Override
                                             public void cancel() {
-                                                unbind = false;
+                                                confirmedAttempt = null;
                                             }
                                         });
                             } else {
@@ -220,14 +252,14 @@
 
     /**
      * Checks the phone number before the code and reports only the first empty field.
-     * Whitespace-only input counts as empty because both values are trimmed.
-     */
-    private boolean validateInput() {
+     * Whitespace-only input counts as empty because readForm trims both values.
+     */
+    private boolean validateInput(BindAttempt attempt) {
         boolean go = false;
         String tip = getString(R.string.tip);
-        if (StringUtil.isEmpty(phoneEditText.getText().toString().trim())) {
+        if (StringUtil.isEmpty(attempt.phone)) {
             activity.showTipDialog(tip, getString(R.string.smssdk_write_mobile_phone), null);
-        } else if (StringUtil.isEmpty(vCodeEditText.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(attempt.verifyCode)) {
             activity.showTipDialog(tip, getString(R.string.v_code), null);
         } else {
             go = true;
@@ -265,4 +297,40 @@
 
         updateCountryViews();
     }
+
+    /**
+     * One reading of the form together with the third-party login it belongs to. It never changes
+     * once made, so a request, its answer and a confirmed retry all refer to the same values.
+     */
+    private static class BindAttempt {
+        private final String        phone;
+        private final String        phoneAccount;
+        private final String        verifyCode;
+        private final String        thirdPartyAccount;
+        private final int           type;
+        private final String        fullName;
+        private final String        remoteAvatar;
+
+        private BindAttempt(String phone, String phoneAccount, String verifyCode, String thirdPartyAccount,
+                            int type, String fullName, String remoteAvatar) {
+            this.phone = phone;
+            this.phoneAccount = phoneAccount;
+            this.verifyCode = verifyCode;
+            this.thirdPartyAccount = thirdPartyAccount;
+            this.type = type;
+            this.fullName = fullName;
+            this.remoteAvatar = remoteAvatar;
+        }
+
+        /**
+         * True when both attempts tie the same third-party login to the same phone number. The
+         * verification code, name and avatar are left out, because they may differ between two
+         * tries at the same binding.
+         */
+        private boolean hasSameTarget(BindAttempt other) {
+            return type == other.type
+                    && phoneAccount.equals(other.phoneAccount)
+                    && TextUtils.equals(thirdPartyAccount, other.thirdPartyAccount);
+        }
+    }
 }
